The throttle table can show which rows exist, but it cannot single one out. A caller has no way to mark the current shift point or selected entry, so the user cannot tell which row is active. The render thread should be able to highlight one data row with a translucent band drawn behind that row's text. Callers should be able to set or clear it, read it back, and step it forward or back with wrap-around. The two fixed header rows must never be highlighted. Nothing should look different until a caller asks for a highlight.

The render thread keeps a list of TableRow objects and paints them every frame while holding the holder lock. For each row it fills a rectangle with the row's backgroundPaint when that paint is set, and then it draws the cell strings. The class already has a highlightPaint field, but the constructor sets it to null and the row loop never reads it. So the type has room for the idea of a highlight, but nothing that keeps track of which row is highlighted and nothing that draws one. That missing piece is what I want to fill in.

The feature needs one piece of state: the index of the highlighted row, or -1 when there is none. I keep it as an index into rows rather than a reference to a TableRow. The draw loop already walks rows by index, so a check of i against that index is the cheapest test. An index also makes stepping forward and back simple arithmetic. It starts at -1 in the constructor, so a caller that never touches the feature gets exactly the frames it gets today.

The header rows need care. layoutRows gives an optional first row 15% of the height and an optional second row 10%, and which of them exist depends on hasFirstRow and hasSecondRow. Those rows are titles, not data, and highlighting them would mean nothing. I add a small private helper that counts the header rows as hasFirstRow plus hasSecondRow. When the list is long enough this matches the value firstNonZeroRow reaches in layoutRows. Both setting and stepping the highlight use this helper, so a header can never be picked.

Setting the highlight takes a row index. If the index is below the first data row or at or past rows.size(), it clears the highlight to -1 instead of throwing. I chose clearing over an exception for two reasons. Callers will often derive the index from some live value that can briefly be out of range. And a passing -1 as "clear" falls out of the same rule with no special case. A getter returns the current index so a caller can read back what the thread will draw.

Stepping is where wrap-around matters. The method works on positions counted among data rows only, so it moves by a delta modulo the number of data rows. I use ((pos + delta) % dataRows + dataRows) % dataRows so that negative deltas wrap as well. When nothing is highlighted, a positive delta treats the start position as -1, so a step of 1 lands on the first data row. A negative delta treats the start as dataRows, so a step of -1 lands on the last one. A zero delta with no highlight leaves it unset. If there are no data rows at all, the highlight is cleared.

Here is a worked example. Take both header flags set and five rows in the list, so the first data row is 2 and there are 3 data rows. With the highlight on row 4, stepping by 1 gives position 2, then (2+1)%3 = 0, which is row 2: it wrapped to the top of the data. From no highlight, stepping by -1 starts at position 3 and gives 2, which is row 4. Setting row 1 with the same flags clears the highlight, because row 1 is the second header. Today none of these calls exist, and every frame for this list simply shows the five rows with their own backgrounds.

The paint needs a default. The field exists, but null would mean a highlight the caller sets is silently never shown. In the constructor I build a fill-style Paint with colour 0x40FFFFFF, a translucent white that lightens whatever background the row already has without hiding it. I add a setter for the paint, so a caller can choose its own colour or pass null to turn off drawing while keeping the index. The draw loop checks for null before it draws, so that case is safe.

In run, the highlight goes right after the row's own backgroundPaint rectangle and uses the same bounds: row.left, row.top, row.left + row.width, row.top + row.height. Because it is drawn after the background but before the row's text, the band sits between them and the text stays readable. I considered swapping the row's textPaint for a bolder one instead. But layoutRows writes the fitted text size into each row's textPaint, and run draws with that paint. A second text paint would need its own fitting pass, which is much more than this feature calls for.

Thread safety comes from the existing lock. layoutRows and the frame body both synchronize on holder. I put every new mutator and the getter inside synchronized(holder) as well. The index and the paint then change only between frames, just as the comment at the top of the class already promises for geometry and the background bitmap. The worst a caller can get is a highlight that appears one frame later.

The row list is shared with the view and probably changes when points are updated. A highlight index that was valid can then point past the end. layoutRows is the natural place to notice, because it is already called with the current list and already computes rowCount. Right after that count, I clear the highlight if it is at or past rowCount. The draw loop compares i to the index only while i is below rowCount, so a stale index can never cause an out-of-range access there either. The check in layoutRows just keeps the getter honest.

The class header comment describes what the thread does, so it should now say that one data row can carry a translucent highlight drawn over its background and under its text, and that header rows are excluded. No other comment becomes false. The background-only colour fill and the baseline placement are untouched.

Nothing a current caller does changes. The constructor signature stays the same. layoutRows, setRunning and run keep their behaviour when no highlight is set. The default -1 means the new branch in the draw loop never fires for the view as it is written today. The extra Paint object is allocated once per thread, which costs nothing worth noting next to the background bitmap.

A test should pin down a few things. Setting a header index or an index past the end leaves the getter at -1. Stepping by 1 from no highlight lands on the first data row for each combination of the header flags. Stepping wraps in both directions, including deltas larger than the number of data rows, for example a delta of 4 with 3 data rows moving one place. layoutRows with a shorter list clears a highlight that no longer fits. A row list made up only of headers clears the highlight on any step.

This keeps the feature inside the thread's own job, which is laying out and painting the table, and it uses only Paint calls and the locking pattern the file already relies on.

@@ -4,7 +4,9 @@
  * on the holder, so row geometry and the background bitmap change only between frames. An optional
  * first row gets 15% of the height and an optional second row 10%, and the remaining rows share
  * 75%. Text sizes are then shrunk to fit each cell. setRunning(false) ends the loop, after which
- * the background bitmap is recycled.
+ * the background bitmap is recycled. One data row (never a header row) can be highlighted; the
+ * highlight is a translucent band drawn over that row's background and under its text, and is
+ * cleared when the row list shrinks below it.
  */
 package com.sylano.shiftpoints.views;
 
@@ -30,6 +32,8 @@
 	Handler						handler;
 	boolean						hasFirstRow;
 	boolean						hasSecondRow;
+	// Index into rows of the highlighted data row, or -1 when no row is highlighted.
+	int								highlightedRow;
 	SurfaceHolder				holder;
 	boolean						showValues;
 	final ThrottlePointView	view;
@@ -50,13 +54,22 @@
 		this.gridPaint = gridPaint;
 		this.linePaint = linePaint;
 		this.textPaint = textPaint;
-		highlightPaint = null;
+		// A translucent white fill lightens whatever background the highlighted row already has.
+		highlightPaint = new Paint();
+		highlightPaint.setColor(0x40FFFFFF);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightedRow = -1;
 		// Whether gridPaint and linePaint are present decides if the fixed-height first and second
 		// rows exist, and therefore how many leading rows layoutRows sizes specially.
 		hasFirstRow = this.gridPaint != null;
 		hasSecondRow = this.linePaint != null;
 		this.showValues = showValues;
 		this.rows = rowList;
+	}
+	// Number of fixed-height header rows at the start of rows; those rows are never highlighted.
+	private int firstDataRow()
+	{
+		return (hasFirstRow ? 1 : 0) + (hasSecondRow ? 1 : 0);
 	}
 	public final void layoutRows(final int newWidth,
 		final int newHeight)
@@ -78,6 +91,9 @@
 			int rowHeight = height;
 			int firstNonZeroRow = 0; //rows before this are fixed size, rows after this will use a shared height;
 			int rowCount = rows.size();
+			// A highlight that points past the end of a shrunken row list is dropped.
+			if(highlightedRow >= rowCount)
+				highlightedRow = -1;
 			if(rowCount>0)
 			{
 				if(hasFirstRow)
@@ -168,6 +184,60 @@
 	{
 		running = isRunning;
 	}
+	// Highlights the row at index; header rows and indices outside rows clear the highlight,
+	// so -1 also clears it.
+	public final void setHighlightedRow(final int index)
+	{
+		synchronized(holder)
+		{
+			if(index < firstDataRow() || index >= rows.size())
+				highlightedRow = -1;
+			else
+				highlightedRow = index;
+		}
+	}
+	public final int getHighlightedRow()
+	{
+		synchronized(holder)
+		{
+			return highlightedRow;
+		}
+	}
+	// Moves the highlight by delta data rows, wrapping at either end. With no highlight, a
+	// positive delta starts before the first data row and a negative one after the last, so
+	// +1 selects the first data row and -1 the last.
+	public final void moveHighlight(final int delta)
+	{
+		synchronized(holder)
+		{
+			int first = firstDataRow();
+			int dataRows = rows.size() - first;
+			if(dataRows <= 0)
+			{
+				highlightedRow = -1;
+				return;
+			}
+			int position;
+			if(highlightedRow < first || highlightedRow >= rows.size())
+			{
+				if(delta == 0)
+					return;
+				position = delta > 0 ? -1 : dataRows;
+			}
+			else
+				position = highlightedRow - first;
+			int next = ((position + delta) % dataRows + dataRows) % dataRows;
+			highlightedRow = first + next;
+		}
+	}
+	// Sets the paint used for the highlight band; null keeps the index but draws nothing.
+	public final void setHighlightPaint(final Paint paint)
+	{
+		synchronized(holder)
+		{
+			highlightPaint = paint;
+		}
+	}
 	@Override
 	public final void run() {
 		Canvas c;
@@ -191,6 +261,9 @@
 						TableRow row = ((TableRow)(rows.get(i)));
 						if (row.backgroundPaint != null)
 							c.drawRect(row.left, row.top, row.left + row.width, row.top + row.height, row.backgroundPaint);
+						// The highlight overlays the row background so the cell text stays on top.
+						if (i == highlightedRow && highlightPaint != null)
+							c.drawRect(row.left, row.top, row.left + row.width, row.top + row.height, highlightPaint);
 
 						// The text baseline sits 15% of the row height above the row's bottom
 						// edge.
